On the password reset screen, a tip shown under a field stays visible when later results arrive. If the server first rejects the email and then rejects the password, both tips are on screen, although only the second describes the latest attempt. A user can then try to correct a field that is already fine. Each new attempt or result should clear outdated tips, so that at most one is visible. The end of loading must not remove a tip that has just been shown.

The observer treats each ErrorMessage on its own. Codes 409 to 412 each reveal one tip view by calling setTextVisibility with View.VISIBLE and the server's msg. No result takes back what an earlier result revealed: -101 only shows the loading indicator, and a rejection touches only its own field. The tips therefore accumulate over several attempts. ResetPswActivity may clear some of them itself, for example when the user types, but that still has to be checked, and the observer should not depend on it.

Take a first attempt that yields code 412 with the text "Unknown email", followed by a second that yields 409 with "Password too short". Under the present lines, 412 makes tvEmailTip visible, the -101 of the second attempt leaves it alone, and 409 then makes tvPwdTip visible as well. The user sees two complaints, one of which is outdated. Under the new lines, the -101 of the second attempt already hides tvEmailTip. If no -101 arrives in between, the 409 hides it just before tvPwdTip is shown. Either way, only "Password too short" remains.

The simplest alternative is to clear the tips only on -101, since that code marks the start of a request. I decide against relying on it alone, because a result such as 10 or -1 may well be posted without any loading phase, for instance when a check fails before a request is sent. A tip from an earlier attempt would then survive next to the new message. Clearing before the when block covers these cases with one call, and no branch has to remember to do it.

The one exception has to be -102. It only hides the loading indicator, and it probably arrives right before or right after the actual result. If it came after a 409 and cleared the tips, the user would never get to read the password tip. With the guard, the sequence -101, 409, -102 leaves tvPwdTip visible, and so does -101, -102, 409.

The new hideTips function receives the current code and skips the tip that belongs to it. For 409 it hides the other three views and leaves tvPwdTip to the existing branch, so a repeated rejection of the same field with no -101 in between updates the text without hiding the view. For a code with no tip, such as -101, none of the four comparisons excludes anything and all tips are hidden. I reuse setTextVisibility with View.GONE and an empty text, so that the activity keeps one way of changing these views and no old text stays in a hidden one. Whether the layout copes well with GONE should be confirmed on the screen, because the fields below a tip may move up.

Codes outside the known set still show nothing, but they now clear older tips too. I think that is right, since such a code is also a newer result and the old tip no longer describes it. The comment that calls these codes ignored has to say so, and the header comment should mention the clearing rule. Operation 0, which FeedBackActivity uses, takes a different branch and is unaffected, and the constructor keeps its parameters.

A test should pin down three sequences. After 412 and then 409, only tvPwdTip is visible and it carries the second text. After 409 and then -102, tvPwdTip is still visible with its text. After 410 and then -101, all four tips are hidden. A further case with 411 followed by 10 would guard the path that has no loading phase.

@@ -1,7 +1,8 @@
 /*
  * Turns ErrorMessage codes from ResetPswActivity's reset flow into UI changes. Codes -102 and -101
  * drive the loading indicator and -1 reports a network error. Codes 8 and 10 show fixed messages.
- * Codes 409 to 412 show the server's text under the matching field. Operation 0 instead hands each
+ * Codes 409 to 412 show the server's text under the matching field. Every code except -102 first
+ * clears the tips that earlier codes left under the other fields. Operation 0 instead hands each
  * value straight to the stored function.
  */
 package purchase
@@ -25,6 +26,12 @@
                 val activity = payload as ResetPswActivity
                 val message = value as ErrorMessage
                 val code = message.code
+                // A tip describes one result only, so any newer result or attempt clears it. Code
+                // -102 merely ends the loading state and may follow the result whose tip is
+                // still needed.
+                if (code != -102) {
+                    hideTips(activity, code)
+                }
                 when (code) {
                     -102 -> activity.hideLoading()
                     -101 -> activity.showLoading(false)
@@ -42,7 +49,8 @@
 
                         // Codes 409 (password), 410 (verification code), 411 (password
                         // confirmation) and 412 (email) each reveal their tip view with the
-                        // server's msg. Any other code is ignored.
+                        // server's msg. The tips of the other fields are already hidden at this
+                        // point. Any other code shows nothing.
                         when (code) {
                             409 -> activity.setTextVisibility(binding.tvPwdTip, View.VISIBLE, msg)
                             410 -> activity.setTextVisibility(binding.tvCodeTip, View.VISIBLE, msg)
@@ -56,4 +64,21 @@
             }
         }
     }
+
+    // Hides the field tips, except the one that belongs to the given code and is about to be shown.
+    private fun hideTips(activity: ResetPswActivity, code: Int) {
+        val binding = activity.binding
+        if (code != 409) {
+            activity.setTextVisibility(binding.tvPwdTip, View.GONE, "")
+        }
+        if (code != 410) {
+            activity.setTextVisibility(binding.tvCodeTip, View.GONE, "")
+        }
+        if (code != 411) {
+            activity.setTextVisibility(binding.tvPwdConfirmTip, View.GONE, "")
+        }
+        if (code != 412) {
+            activity.setTextVisibility(binding.tvEmailTip, View.GONE, "")
+        }
+    }
 }
